The switch row's title and subtitle can only be set from layout attributes. Screens that build the row in code, or that need to change or drop the subtitle at runtime, have no clean way to do it. Changing the subtitle should show or hide it and resize the row.

Today the constructor reads the two Settings attributes once. It sets the title text, sets the subtitle text (an empty string when the attribute is missing), and makes the subtitle visible only when the attribute was present. After that, the only way to touch the texts is through the public `title` and `subtitle` fields. Setting text on `subtitle` that way does not change its visibility. A row created without attrs keeps a visible, empty subtitle. In `measureAndLayout` that empty subtitle still costs an extra `verticalPadding` plus its own line height, so the row comes out as tall as a two-line row. A row inflated without the subtitle attribute cannot gain one just by setting the text, because the view stays hidden.

I want one place that owns the subtitle's rule: a null text hides it, and any other text shows it. The constructor then calls that same method with `attributes.getString(1)`, so attribute-driven and code-driven rows behave identically. Calling `ViewUtilsKt.setVisible` from every caller would duplicate the rule and would be easy to get wrong. I keep the existing semantics for an empty string from the attributes: it is non-null, so the subtitle stays visible, exactly as now. A matching title setter is trivial but rounds out the API. Both setters call `requestLayout()` so `measureAndLayout` recomputes the height.

The no-attrs path is left as it is. The constructor still skips the attribute block, so a code-built row keeps its visible empty subtitle until a caller passes null. I update the comment to say so rather than silently changing the default height of existing rows. Callers that only use `setChecked` are unaffected.

For example, take a row inflated with both attributes. Calling the subtitle setter with null hides the subtitle, and the height drops from `subtitle.getBottom() + verticalPadding` to `title.getBottom() + verticalPadding`. Calling it again with "Off" shows the view, and the subtitle is laid out at `title.getBottom() + verticalPadding`. A test should cover three cases: null hides, non-null text (including "") shows, and an inflated row without the attribute ends up hidden as before.

@@ -56,12 +56,10 @@
             TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, StyleableIds.Settings, 0, 0);
             try {
                 this.title.setText(attributes.getString(0));
-                String subtitleText = attributes.getString(1);
-                this.subtitle.setText(subtitleText != null ? subtitleText : "");
                 // A subtitle missing from the attributes hides the view. Without any attrs this
                 // block is skipped, and the subtitle stays visible with no text, so it is still
-                // laid out below the title.
-                ViewUtilsKt.setVisible(this.subtitle, subtitleText != null);
+                // laid out below the title until setSubtitle(null) hides it.
+                setSubtitle(attributes.getString(1));
             } finally {
                 attributes.recycle();
             }
@@ -108,4 +106,19 @@
     public final void setChecked(boolean checked) {
         this.toggle.setChecked(checked);
     }
+
+    public final void setTitle(CharSequence text) {
+        this.title.setText(text);
+        requestLayout();
+    }
+
+    /*
+     * Sets the dimmed line under the title. A null text hides the subtitle, so the row shrinks to
+     * the title alone; any other text, even an empty one, shows it.
+     */
+    public final void setSubtitle(CharSequence text) {
+        this.subtitle.setText(text != null ? text : "");
+        ViewUtilsKt.setVisible(this.subtitle, text != null);
+        requestLayout();
+    }
 }
